Several actions on the virtual machine screen take effect the instant they are clicked, and some cannot be undone. Power off and Shutdown stop the selected machine at once. Remove DVD deletes the chosen image from the server. Upload HDD overwrites the chosen disk image. Upload DVD silently replaces a server image that has the same name. A single misclick can stop a running machine or destroy an image. Each of these steps should first ask the user to confirm. Cancelling should leave everything untouched and end the same way a cancelled selection does today.

The power buttons and the image management buttons all go through startAction, which starts a worker thread. That thread shows the busy page and then runs runCommand. For Action.VMSTOP and Action.VMSHUTDOWN, runCommand sends VM_CONTROL with STOP or SHUTDOWN and the number of currentVM, with no step in between. A press on Power off therefore stops the machine as soon as the thread reaches that call. The Power off button sits right next to Power on and Shutdown, so a stray click is quite likely.

The DVD and HDD paths already show one dialog, but it only asks which item to act on. In removeDVDImage, the REMOVE_DVD call goes out as soon as the user picks an image from the list. In uploadHDDImage(File), picking an image under "Choose HDD image to replace" leads straight to the HDD image base lookup and the transfer. Picking an item in a list does not feel like agreeing to delete or overwrite it, but in these places that is all it takes.

uploadDVDImage(File) has a quieter version of the same gap. The target is the server's DVD image base directory, a slash and the local file name, with spaces turned into underscores by Util.replace. The server's image list is never consulted, so a local "Debian 12.iso" becomes ".../Debian_12.iso". If the server already holds Debian_12.iso, the transfer that follows replaces it without any warning.

I want one way of asking, used in all these places, that fits how the screen already handles dialogs. The existing flow shows a SelectDialog on the worker thread and polls its cancelled and selected flags every 100 ms with Util.sleep. If the user cancels, it throws new Exception("Cancelled!!!!"). run() catches that exception, puts the message into labelFailedMsg and shows the failed page, and button1Pressed then returns the user to the page the action came from. I am adding a private helper, confirmAction(question, confirmItem), that builds a one-item Vector holding the confirm text and runs exactly that pattern. Picking the item returns normally. Cancelling throws the same "Cancelled!!!!" exception. I am placing it just before mountDVDImage, next to the other dialog-driven steps.

I considered JOptionPane.showConfirmDialog. The file already parents JFileChooser dialogs on GUIManager.getGUI(), so it would work. But it would look different from every other question this screen asks, and it would need its own way to signal a refusal. Routing the refusal through the existing exception keeps the busy, failed and Ok flow exactly as it is today. No page logic in run() or button1Pressed has to change. A one-item select list is a slightly unusual confirmation control. I make the item spell out the action, such as "Power off machine 2" or "Remove Debian_12.iso", so choosing it is clearly a deliberate decision.

A toggle on the settings page to switch confirmations off is another option I set aside. It would need new elements in the field list, in showHidePageElements and in loadGUI, and it would have nowhere to persist. These actions are rare enough that one extra click costs little.

In runCommand, the confirmation goes inside the VMSTOP and VMSHUTDOWN branches, before the VM_CONTROL call. If the user confirms, latestResult still takes the server's reply unchanged, as the method's comment describes. If the user refuses, nothing is sent and latestResult keeps its old value. That does not matter, because run() shows the failed page with the exception message, not latestResult. VMSTART gets no confirmation: starting a stopped machine destroys nothing.

For Power off on machine 2, the current code calls VM_CONTROL, STOP, "2" at once and the finished page shows the server's reply. With the confirmation, a dialog titled "Power off machine 2 without shutting it down?" offers "Power off machine 2". Choosing it gives the same call and the same finished page. Cancelling gives the failed page with "Cancelled!!!!", the machine keeps running, and Ok returns to the start page because currentAction is VMSTOP.

In removeDVDImage, the question comes after the image has been picked and before latestResult is set to "… removed". The base directory lookup and the REMOVE_DVD call stay in their current order after it. On a refusal, the method's own catch writes the exception message into latestResult and rethrows, as it already does for a cancelled selection. In uploadHDDImage(File), the question comes after the target image is picked and before the GET_HDD_IMAGE_BASE call. It names both the server image and the local file, so the user can see what is about to replace what.

The DVD upload needs an actual check. After the target has its spaces replaced, I compute the bare name the server will store: file.getName() with the same Util.replace(…, " ", "_", true). I fetch GET_DVD_IMAGES, split it on tabs the way the other list readers do, and compare each trimmed part to that name. The upload asks first only on a match. A fresh name uploads exactly as before, with no extra dialog. I compare against the replaced name, not the raw local name, because the replaced name is what lands on the server. "Debian 12.iso" must match an existing "Debian_12.iso". A `break` after the confirmation keeps a duplicate entry in the list from asking twice.

There are edge cases in that check. An empty image list splits into a single empty string, and that never equals a real file name, so no question appears. The comparison is exact and case-sensitive, which probably matches the server's file system, though that still has to be checked. The list call adds one round trip before every DVD upload. If it throws, the upload now ends on the failed page before any transfer starts. I accept that: a server that cannot list its images will very likely fail the upload as well, and failing before a long transfer is the better outcome. uploadDVDImage(File) already sets latestResult from the exception and rethrows, so this path needs no new error handling.

Nothing outside the worker thread changes. The button listeners, startAction and the Action values stay the same, and so does the page mapping in button1Pressed. The screen is still created without arguments when it is registered in the menu database. No server command is added or reshaped. The only calls involved are VM_CONTROL, REMOVE_DVD, GET_DVD_IMAGES, GET_DVD_IMAGE_BASE and GET_HDD_IMAGE_BASE, each with the arguments it already receives.

Tests should cover six cases. Power off and Shutdown send no VM_CONTROL call when the confirmation is cancelled, and send exactly the current call when it is confirmed. Remove DVD sends no REMOVE_DVD after a refusal. HDD replacement starts no transfer after a refusal. A DVD upload whose space-replaced name matches an existing image asks first and does not transfer if refused. A DVD upload with a new name shows no question at all. In every refused case, the screen should land on the failed page with "Cancelled!!!!", and Ok should return to the start, DVD or HDD page as before.

@@ -719,6 +719,26 @@
 		repaint();
 		// How the refresh thread's 3000 ms wait reacts to this interrupt depends on Util.sleep.
 		updateStateThread.interrupt();
+	}
+	
+	/**
+	 * Asks the user to confirm a step that stops a machine or destroys data on the server. The
+	 * dialog offers the single item confirmItem; choosing it returns normally. Cancelling throws
+	 * the same "Cancelled!!!!" exception as the other dialogs, so run() shows the failed page and
+	 * nothing is sent to the server.
+	 */
+	private void confirmAction(String question, String confirmItem) throws Exception {
+		Vector items = new Vector();
+		items.addElement(confirmItem);
+		SelectDialog selectDialog = GUIManager.getGUI().showSelectDialog(question, items);
+		// wait until result is here
+		while(!selectDialog.cancelled && !selectDialog.selected){
+			Util.sleep(100);
+		}
+		// check user input
+		if(selectDialog.cancelled){
+			throw new Exception("Cancelled!!!!");
+		}
 	}
 	
 	private void mountDVDImage() throws Exception {
@@ -861,6 +881,8 @@
 				throw new Exception("Cancelled!!!!");
 			}
 			
+			// removing cannot be undone, so ask first
+			confirmAction("Remove DVD image "+selectDialog.selectedItem+" from the server?", "Remove "+selectDialog.selectedItem);
 			latestResult = ""+selectDialog.selectedItem+" removed";
 			String dvdImageBaseDir = GUIApiClient.callNativeStringFunction("GET_DVD_IMAGE_BASE", "", "", "", "", "");
 			latestResult = GUIApiClient.callNativeStringFunction("REMOVE_DVD", dvdImageBaseDir+"/"+selectDialog.selectedItem, "", "", "", "");
@@ -934,6 +956,16 @@
 			    // replace spaces in target
 			    target = Util.replace(target, " ", "_", true);
 			    
+			    // ask before an image of the same name on the server is overwritten
+			    String targetName = Util.replace(file.getName(), " ", "_", true);
+			    String existingImages = GUIApiClient.callNativeStringFunction("GET_DVD_IMAGES", "", "", "", "", "");
+			    for(String part:existingImages.split("\t")){
+			    	if(part.trim().equals(targetName)){
+			    		confirmAction("DVD image "+targetName+" exists already. Overwrite it?", "Overwrite "+targetName);
+			    		break;
+			    	}
+			    }
+			    
 			    UploadDownloadDialog uploadDownloadDialog = GUIManager.getGUI().showUploadDownloadDialog("Upload DVD Image");
 		    	uploadDownloadDialog.resetCancelled();
 			    ClientSocketUtils.sendFile(file.getAbsolutePath(), target,uploadDownloadDialog,uploadDownloadDialog);
@@ -976,6 +1008,8 @@
 				}
 			
 				// upload picked file
+			    // replacing destroys the chosen image's current content, so ask first
+			    confirmAction("Replace HDD image "+selectDialog.selectedItem+" with "+file.getName()+"?", "Replace "+selectDialog.selectedItem);
 			    String hddImageBaseDir = GUIApiClient.callNativeStringFunction("GET_HDD_IMAGE_BASE",
 	   	            	 "","","","","");
 			    String target = hddImageBaseDir+"/"+selectDialog.selectedItem;
@@ -1188,10 +1222,13 @@
 		}
 		
 		if(currentAction == Action.VMSTOP){
+			// stops the running machine, so ask first
+			confirmAction("Power off machine "+currentVM+" without shutting it down?", "Power off machine "+currentVM);
 			latestResult = GUIApiClient.callNativeStringFunction("VM_CONTROL", "STOP", ""+currentVM, "", "", "");
 		}
 		
 		if(currentAction == Action.VMSHUTDOWN){
+			confirmAction("Shut down machine "+currentVM+"?", "Shut down machine "+currentVM);
 			latestResult = GUIApiClient.callNativeStringFunction("VM_CONTROL", "SHUTDOWN", ""+currentVM, "", "", "");
 		}
 
